Changing the cell layout on this cash history list only half works. Rows that were already built keep coming back with the old layout, while newly built rows use the new one. So after a switch the list can show a mix of both layouts for as long as old rows are recycled, and rows already on screen never change. After a layout change, every row should be shown with the chosen layout. Setting a value that resolves to the same layout as before should not disturb the list.

The adapter keeps the requested row layout in cellLayoutResId. Zero or less means the default cell_cash_history layout. getView reads that field only when convertView is null, which is when a brand-new row is inflated. When the list hands back a recycled view, the holder is taken from its tag and refilled without any check on how that view was built. The comment on setCellLayoutResourceId admits this: the setting "affects only rows inflated afterwards, because recycled rows keep the layout they were built with."

In practice that gives a muddled screen. The list reuses its scrap views for as long as it can, so after a switch most rows keep arriving in the old layout. Only the few extra rows the list has to create use the new one. Nothing ever replaces the old views. The setter also does not tell the list anything has changed, so visible rows stay as they are until something else triggers a redraw. A caller that switches layouts gets an inconsistent list instead of an error, so the flaw is easy to miss.

The cause is that a recycled row carries no record of its layout. My fix is to store that on the holder, which is already the per-row state object kept in the view's tag. When a row is inflated, the holder records the layout resource it came from. At the start of getView, a recycled view is reused only if its tag is a CashHistoryViewHolder built from the layout that would be inflated now. Otherwise convertView is set to null and the normal inflation path builds a fresh row. Rows the adapter does not recognise are treated the same way, which is the safe choice.

"The layout that would be inflated now" has to mean the resolved layout, not the raw field. Today the inflation branch picks cellLayoutResId when it is positive and falls back to cell_cash_history otherwise. I will pull that rule into a small helper that returns the effective layout id. The inflation code, the recycle check and the setter all use it, so the three cannot drift apart. The old two-branch if/else then becomes a single inflate call with the resolved id.

The setter also has to make the change show on screen. I compare the effective layout before and after the assignment and call notifyDataSetChanged only when it actually differs. BaseAdapter already provides that method, so nothing new is needed. The list will then call getView again for the visible positions, the recycle check rejects the stale views, and the rows rebuild in the new layout. Comparing effective ids matters for the fallback case. Going from 0 to -1 still means cell_cash_history, so the list is not refreshed and its rows stay reusable. Setting the same custom id twice also causes no refresh. The setter's comment must be rewritten, because its statement about recycled rows keeping their layout will no longer be true. The warning about needing the same cash_* view ids still holds and stays.

I considered reporting one view type per layout through getItemViewType and getViewTypeCount, so the list keeps separate scrap pools. That does not fit, because the list reads the view type count only once, when the adapter is attached, and it has no fixed set of layouts to declare here. Doing the check inside getView works with whatever layout id arrives later. The cost is only that rejected scrap views are dropped and garbage-collected.

Two examples, assuming the rows were first inflated with the default layout. Under the present code, calling setCellLayoutResourceId with a custom id leaves every visible row in cell_cash_history. While scrolling, recycled rows stay cell_cash_history and only newly created rows use the custom layout. Under the new code, the call triggers a refresh. Each recycled holder has layoutResId equal to cell_cash_history, which differs from the custom id, so each row is inflated again from the custom layout. From then on the new rows match and are recycled normally. Second example: with cellLayoutResId at 0, calling the setter with -1 gives no refresh either before or after the change. Every recycled row passes the check, because both values resolve to cell_cash_history.

Some behaviour is deliberately left alone. The recycle check runs before the existing null-list and out-of-range checks, and those branches still return null as before. holder.position is still set only when a row is inflated. clearViews, the text filling, the status and type mapping, and the alternating background colours are not touched. The list fragment that creates this adapter only calls setCallback and setDataObject. It never calls setCellLayoutResourceId, so its behaviour stays exactly the same.

The new holder field is public, like the other holder fields, and defaults to 0. Every holder this adapter creates has it set immediately to a real layout resource id. The helper and the reuse check are protected final, matching the field's protected visibility, and the public method signatures stay the same.

A test should attach the adapter to a list and fill it. It should then switch to a layout that has the same cash_* ids and assert that getView, given a row inflated earlier, returns a different view whose holder records the new layout. A second case should pass the old row back after setting an id that resolves to the same effective layout. That row must come back as the same instance, and no data-set change should be announced.

@@ -33,6 +33,27 @@
 	 */
 	protected int cellLayoutResId=0;
 	
+	/**
+	 * The layout actually inflated for a row: the custom one when set, else cell_cash_history.
+	 */
+	protected final int getEffectiveCellLayoutResId(){
+		if(this.cellLayoutResId>0){
+			return this.cellLayoutResId;
+		}
+		return ResourceIds.LayoutIds.cell_cash_history;
+	}
+	
+	/**
+	 * A recycled row can be refilled only if this adapter built it with the layout in use now.
+	 */
+	protected final boolean isReusableRow(View row){
+		Object tag = row.getTag();
+		if(!(tag instanceof CashHistoryViewHolder)){
+			return false;
+		}
+		return ((CashHistoryViewHolder)tag).layoutResId==this.getEffectiveCellLayoutResId();
+	}
+	
 	// The Callback, it could be anything that supports this interface
 	private MessageHandler callback = null;
 	// Setter for the callback
@@ -41,11 +62,17 @@
 	}// The Call back Setter
 	
 	/**
-	 * Affects only rows inflated afterwards, because recycled rows keep the layout they were built
-	 * with. A custom layout needs the same cash_* view ids, or the holder gets null views.
+	 * Rows built with an earlier layout are not reused after a change; getView inflates a fresh row
+	 * instead, and the adapter notifies its observers so visible rows are rebuilt. A value that
+	 * resolves to the same layout changes nothing. A custom layout needs the same cash_* view ids,
+	 * or the holder gets null views.
 	 */
 	public final void setCellLayoutResourceId(int layoutId){
+		int previousLayoutId = this.getEffectiveCellLayoutResId();
 		this.cellLayoutResId=layoutId;
+		if(previousLayoutId!=this.getEffectiveCellLayoutResId()){
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public final void setListActionInterface(MessageHandler handler){		
@@ -75,6 +102,11 @@
 
 	@Override
 	public final View getView( int position, android.view.View convertView, ViewGroup parent) {	 
+		
+		// A recycled row built with another layout cannot be refilled, so build a fresh one.
+		if(convertView!=null && !this.isReusableRow(convertView)){
+			convertView = null;
+		}
 		
 		if(this.items==null){
 			convertView = null;
@@ -85,12 +117,9 @@
 			CashHistoryViewHolder holder = null;			
 			
 			if(convertView==null){				
-				if(this.cellLayoutResId>0){
-					convertView = AppResources.getInstance().getLayoutInflater().inflate(this.cellLayoutResId, parent, false);
-				}else{
-					// null, inflate the layout
-					convertView = AppResources.getInstance().getLayoutInflater().inflate(ResourceIds.LayoutIds.cell_cash_history, parent, false);
-				}
+				// null, inflate the layout currently chosen for rows
+				int layoutId = this.getEffectiveCellLayoutResId();
+				convertView = AppResources.getInstance().getLayoutInflater().inflate(layoutId, parent, false);
 				
 				// Use the Tag as a Container to contain the ViewHolder.
 				holder = new CashHistoryViewHolder(); // Our Own ViewHolder class  
@@ -105,6 +134,7 @@
 				holder.dateView = (TextView)convertView.findViewById(ResourceIds.IdRes.cash_date);
 				
 				holder.position=position;
+				holder.layoutResId=layoutId;
 			}else{
 				holder = (CashHistoryViewHolder) convertView.getTag();
 			}
@@ -174,6 +204,10 @@
 		public TextView dateView;
 		public cash_io_enq_response_cash entry;
 		public int position=0;
+		/**
+		 * The layout resource this row view was inflated from.
+		 */
+		public int layoutResId=0;
 		
 		/**
 		 * Blanks all five text views, so a recycled row never shows text from a previous record.
